The cache reset throttle has a fixed five-minute window. Deployments that want resets to take effect sooner, or that want to throttle more strongly, cannot change it without rebuilding. Because every call also pushes the window forward, a fixed five minutes can hold off a reset for a long time on a busy system.

Make the window length a setting, in milliseconds, that defaults to today's five minutes. A value of zero should effectively turn throttling off, and a negative value should be refused at startup. Existing callers and existing ways of constructing the service must keep working unchanged.

Today `clearCache` reads the current time and calls `timeout.getAndSet(now + 300000L)`. It schedules the reset on the virtual executor only when the previous value is strictly less than `now`. The window length exists only as that literal, and as the words "five minutes" in the comments and in the class header. No deployment can tune it. The comment above the `getAndSet` says that every call, ignored ones included, moves the window forward. With a hard-coded five minutes, a steady trickle of calls can postpone a reset far longer than an operator would expect. Choosing the window per environment is a natural lever for that.

The service is a Spring `@Service` already wired through constructor injection, so the obvious route is to inject the window as a value. I inject it through `@Value` with a placeholder default of 300000. An environment that sets nothing therefore behaves exactly as before. I use a plain `long` of milliseconds rather than a `Duration`. Converting a string like "5m" into a `Duration` through `@Value` depends on conversion services that plain Spring may not register. Milliseconds also match how `timeout` and `System.currentTimeMillis()` already measure time. The property name, `proxy.cache.reset-interval-ms`, is new, so no existing configuration depends on it.

One design point is the constructor. The existing protected constructor takes five arguments in a fixed order. Code in the same package, probably tests, may call it directly. Changing its signature would break such code. So I keep it as it is and have it delegate to a new six-argument constructor, passing a `DEFAULT_RESET_INTERVAL_MS` constant of `300000L`. Once there are two constructors, Spring no longer picks one on its own. I mark the new one `@Autowired` so the container uses it and fills in the property. The `@Autowired(required = false)` on the bookmark parameter carries over to the new constructor, so the optional bean is still optional. The constant is package-private so a test can refer to it rather than repeat the number.

I considered an alternative the code itself suggests: stop ignored calls from extending the window. That changes the documented behaviour for everyone, and it is not an option an operator can choose. Making the length configurable leaves the existing semantics alone and only lets the distance between `now` and the stored deadline vary. The controller calls `resetCaches.clearCache()` with no arguments and ignores any result. Nothing about that call changes.

For edge cases I look at zero and negative values. With zero, each call stores `now` itself. A later call in a later millisecond sees `last < now` and runs. Two calls in the same millisecond still collapse into one, because `last` equals `now` and the strict comparison fails. I state that in the field's Javadoc rather than pretend throttling is fully off. A negative window would store a deadline already in the past. It would make every call run, and it reads like a configuration mistake. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the context fails to start with a clear reason. Overflow from adding a very large interval to `now` is theoretically possible near `Long.MAX_VALUE`. It would need an absurd setting, and I do not guard against it.

Some worked values, taking an interval of 60000 and `timeout` starting at 0. A call at time 1,000,000 gets `last` of 0, runs, and stores 1,060,000. A call at 1,030,000 gets `last` of 1,060,000, which is not less, so it is ignored and stores 1,090,000. A call at 1,100,000 gets 1,090,000, runs, and stores 1,160,000. Under the present lines the same sequence runs once and then stores 1,300,000 and 1,330,000. The call at 1,100,000 is ignored and pushes the deadline to 1,400,000. With the property unset, the new code reproduces the present sequence exactly.

The comments have to follow the code. The class header's "five-minute window" becomes a configurable window that defaults to five minutes. The comment about each call moving the window "five minutes past its own time" becomes one interval past, and likewise for the postponement sentence. The inline "at most one reset per five minutes" becomes per interval. The Javadoc on `timeout` describes a deadline without a length, so it stays true. The log texts "Proxy cache reset" and "Ignore cache reset" stay as they are.

A test should build the service through the five-argument constructor and check that behaviour matches the default. Because `clearCache` reads the real clock, the cleanest check is two back-to-back calls: the second must be ignored and the reset must run once. A second case builds the service with an interval of 0, sleeps a couple of milliseconds between calls, and expects two resets. A third passes -1 and expects `IllegalArgumentException` from the constructor. Since the work happens on the virtual executor, the test has to wait for the mocked `setNewEra` or `clearCache` calls rather than check them immediately.

@@ -1,7 +1,8 @@
 /*
  * Clears the proxy URL mappings, dictionary and configuration caches together, with repeated calls
- * throttled to at most one reset per five-minute window. The reset runs on a virtual-thread
- * executor, so clearCache returns before any cache is cleared.
+ * throttled to at most one reset per window. The window length comes from the
+ * proxy.cache.reset-interval-ms property and defaults to five minutes. The reset runs on a
+ * virtual-thread executor, so clearCache returns before any cache is cleared.
  */
 package ee.belbevia.dogis.proxy.service;
 
@@ -16,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,6 +28,15 @@
      * the first call always runs.
      */
     private final AtomicLong timeout = new AtomicLong();
+
+    /** Default length of the throttling window: five minutes in milliseconds. */
+    static final long DEFAULT_RESET_INTERVAL_MS = 300000L;
+
+    /**
+     * Length of the throttling window in milliseconds. Zero effectively turns throttling off; only
+     * calls that arrive within the same millisecond are still merged into one reset.
+     */
+    private final long resetIntervalMs;
 
     private final ProxyMappingsCache cache;
     private final ConfigurationManager configurationManager;
@@ -38,21 +49,40 @@
                                  ConfigurationManager configurationManager,
                                  @Autowired(required = false) BookmarkMetaController bookmarkMetaController,
                                  ConfigurationService configurationService) {
+        this(cache, dictionaryProvider, configurationManager, bookmarkMetaController, configurationService,
+                DEFAULT_RESET_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the service with a throttling window taken from the proxy.cache.reset-interval-ms
+     * property, in milliseconds. A negative window is rejected.
+     */
+    @Autowired
+    protected ResetCachesService(ProxyMappingsCache cache,
+                                 DictionaryProvider dictionaryProvider,
+                                 ConfigurationManager configurationManager,
+                                 @Autowired(required = false) BookmarkMetaController bookmarkMetaController,
+                                 ConfigurationService configurationService,
+                                 @Value("${proxy.cache.reset-interval-ms:300000}") long resetIntervalMs) {
+        if (resetIntervalMs < 0) {
+            throw new IllegalArgumentException("Cache reset interval must not be negative: " + resetIntervalMs);
+        }
         this.cache = cache;
         this.configurationManager = configurationManager;
         this.dictionaryProvider = dictionaryProvider;
         this.bookmarkMetaController = bookmarkMetaController;
         this.configurationService = configurationService;
+        this.resetIntervalMs = resetIntervalMs;
     }
 
     public void clearCache() {
         final long now = System.currentTimeMillis();
-        // Every call, including an ignored one, moves the window five minutes past its own time.
-        // Calls that keep arriving less than five minutes apart therefore keep postponing the next
+        // Every call, including an ignored one, moves the window one interval past its own time.
+        // Calls that keep arriving less than one interval apart therefore keep postponing the next
         // reset.
-        final long last = timeout.getAndSet(now + 300000L);
+        final long last = timeout.getAndSet(now + resetIntervalMs);
         if (last < now) {
-            // at most one reset per five minutes
+            // at most one reset per interval
             CommonUtils.getVirtualExecutor().execute(() -> {
                 // The proxy mappings get a new era first, then the dictionary, the configuration
                 // manager and the configuration service are cleared.
